The artist presenter repeats itself in ways that make it harder to change safely. The view-all and directory click handlers each carry their own copy of the invalid url handling. The code that shows a fetched directory adds the header in two branches and needs a forced unwrap to reach the entries. The artist mix lookup and the main item click are also wordier than the rule they express. Please simplify these so that each rule is stated once. What the user sees, the log messages and the order of view calls must stay exactly as they are.

The largest knot is the part of the fetch success handling that decides between sections, plain items and the empty state. It starts with a mutable `ArrayList`, fills it only when the directory does not belong to the `AMAZON` service id, and then branches on whether it is non-empty. Inside the else branch it looks at `data.content?.entries` a second time to compute `containsItems`, and then a third time through `data.content!!.entries`. The `addHeader` call, including the `getArtistMixItem` lookup for the button text, is written out in both non-empty branches.

There are really only two questions here: are there any entries at all, and if so, do they appear as sections or as a flat list. A non-empty `sections` list already implies non-empty entries, so the header is needed exactly when there is at least one entry. If I read the entries once with `orEmpty()` and deal with the empty case first, a single `addHeader` call covers both of the other cases. The `!!` and the comment defending it then have no reason to exist, because the local value is already non-null.

I keep the existing sequence of view calls. The header still comes before any `addSection` or `addItems` call, and `showEmpty(true)` is still the only call in this part when there are no entries. The early return is safe because nothing in the function follows this block. One small internal difference is that the service id check is no longer evaluated for an empty directory. It only chooses how entries are grouped, so with no entries its answer has no effect.

Take a directory with two entries, where only the first has nested `content`, from a service other than `AMAZON`. Today `sections` gets one element, so the view receives `addHeader` and then one `addSection`, and the second entry stays hidden. With the new form, `entries` has two elements, the filter leaves one, and the view receives the same two calls. If the same directory comes from `AMAZON`, `sections` is empty in both forms, and the view receives `addHeader` followed by `addItems` with both entries.

The null cases need the same care. When `content` is null, or `entries` is null or empty, the present code ends up at `showEmpty(true)` because `containsItems` is false. `data.content?.entries.orEmpty()` turns all three into an empty list, which leads to the same call. For a non-null list, `orEmpty()` returns the receiver itself, so `addItems` still gets the same list instance and not a copy.

The second duplication is in the click handlers. Both the view-all and the directory handler wrap `URL(...)` in a try block, catch `MalformedURLException`, log a message that differs only in the label, and leave the lambda with `return@subscribe`. I want that policy in one private function that returns null for an invalid url, so that each handler only states what it does with a valid one.

The tempting shortcut is a helper that returns the path as a string, but that would be wrong. View all passes on `file`, which keeps the query, while the directory click passes on `path`, which leaves it out. A shared string would either drop the query from view all or add one to the directory navigation. The helper therefore returns the parsed `URL`, and each handler picks its own part. The directory handler also keeps its `?: ""` fallback on the path.

The helper takes the `Directory` and a label for the log line. Passing the directory keeps the constructor argument as the same `url` property that both handlers use now, so its nullability is treated as before. For a directory url of `albums/12`, which has no protocol, the present handler catches the exception, logs `CLICK (Directory) ignored, invalid url albums/12` and returns without navigating. With the helper the same message is logged, null comes back and the handler returns at the same point. The view-all message keeps its `View all` label in the same way.

The last two places are smaller but belong to the same clean-up. `getArtistMixItem` nests a `let` around a `forEach` and uses a non-local return to stop at the first match, with `return null` at the end. That is precisely what `firstOrNull` does. The condition stays whole, so a mix without a url is still skipped and a later mix with a url can still be found. A null directory, null content or null entries still gives null through the safe calls.

The main item click uses a `when` with one useful branch and an empty else. A plain comparison with `ContentType.TRACK` says the same thing, and the comment just above it already explains that every other type is ignored. I would not merge this handler with the directory one, even though both read the content type from the id. The directory handler navigates for many types, whereas this one deliberately does not, and joining them would hide that difference.

None of this touches the `View` interface or the constructor. `AirableArtistFragment` implements that interface, creates the presenter with a path from its arguments and registers itself, and all of that continues to compile and behave as it does today. The imports also stay as they are, since `URL` and `MalformedURLException` are still used by the helper and everything else comes from the Kotlin standard library.

A test should use a recording view and pin the exact call order for four inputs: no entries, only flat entries, a mixture with one nested entry, and that same mixture from `AMAZON`. It should also check that view all keeps the query while a directory click drops it, and that an invalid url triggers no navigation from either handler. A further case with a url-less mix before a playable one would guard the lookup. Feeding the success path from a test probably needs some way to stand in for the content fetch, which still has to be checked.

@@ -92,32 +92,26 @@
         view?.setMoreMenuVisible(AirableUtils.isInteractable(data))
         //Adds a message
         directory?.let { it.message?.let { view?.showMessage(it.title) } }
-        //Show Sections
-        val sections: ArrayList<Directory> = arrayListOf()
+        val entries = data.content?.entries.orEmpty()
+        if (entries.isEmpty()) {
+            view?.showEmpty(true)
+            return
+        }
         // For the Amazon service, sections are never built, so entries are shown as a flat item
         // list even when they carry nested content.
-        if (!AirableUtils.isServiceId(directory, AirableServiceId.AMAZON)) {
-            data.content?.entries?.let { entries ->
-                sections.addAll(entries.filter { it.content != null })
-            }
-        }
+        val sections: List<Directory> = if (AirableUtils.isServiceId(directory, AirableServiceId.AMAZON)) {
+            emptyList()
+        } else {
+            entries.filter { it.content != null }
+        }
+        // The header button text is the mix title, or null when no playable mix exists.
+        view?.addHeader(data, getArtistMixItem(data)?.title)
         // Entries with nested content take priority as sections; only when none exist are the
         // entries shown as plain items. One sectioned entry is enough to hide all the others.
         if (sections.isNotEmpty()) {
-            // The header button text is the mix title, or null when no playable mix exists.
-            view?.addHeader(data, getArtistMixItem(data)?.title)
             sections.forEach { view?.addSection(it) }
         } else {
-            //Show Items
-            val containsItems = data.content?.entries?.isNotEmpty() ?: false
-            if (containsItems) {
-                view?.addHeader(data, getArtistMixItem(data)?.title)
-                // Safe to force-unwrap here because containsItems is only true when content and
-                // entries are non-null.
-                view?.addItems(data.content!!.entries)
-            } else {
-                view?.showEmpty(true)
-            }
+            view?.addItems(entries)
         }
     }
 
@@ -145,13 +139,8 @@
         // Only the file part of the URL (path plus query) is passed on; scheme and host are
         // dropped.
         return view?.onViewAll()?.subscribe {
-            val file = try {
-                (URL(it.url)).file
-            } catch (e: MalformedURLException) {
-                Log.d(TAG, "CLICK (View all) ignored, invalid url ${it.url}")
-                return@subscribe
-            }
-            view?.viewAll(file)
+            val url = parseClickedUrl(it, "View all") ?: return@subscribe
+            view?.viewAll(url.file)
         }
     }
 
@@ -162,12 +151,8 @@
      */
     private fun directoryClickedDisposable(): Disposable? {
         return view?.onDirectoryItemClick()?.subscribe { directory ->
-            val path = try {
-                (URL(directory.url)).path ?: ""
-            } catch (e: MalformedURLException) {
-                Log.d(TAG, "CLICK (Directory) ignored, invalid url ${directory.url}")
-                return@subscribe
-            }
+            val url = parseClickedUrl(directory, "Directory") ?: return@subscribe
+            val path = url.path ?: ""
             Log.d(TAG, "CLICK (Directory) ${directory.title} ${directory.url} $path ${directory.id} ${directory.contains} ")
             // Navigation depends on the content type parsed from the id list, not on the url;
             // unrecognised types fall back to a generic directory view.
@@ -192,10 +177,8 @@
         return view?.onItemClick()?.subscribe { directory ->
             Log.d(TAG, "CLICK (Directory) ${directory.title} ${directory.url} ${directory.id} ${directory.contains}")
             // Only tracks react to a main item click; every other type is ignored.
-            when (AirableId.fromList(directory.id).contentType) {
-                ContentType.TRACK -> airablePlayNow(directory)
-                else -> {
-                } //Cannot currently handle
+            if (AirableId.fromList(directory.id).contentType == ContentType.TRACK) {
+                airablePlayNow(directory)
             }
         }
     }
@@ -213,6 +196,22 @@
     }
 
     /**
+     * Parses the url of a clicked directory, an invalid url is logged and the click ignored
+     *
+     * @param directory Directory, the clicked directory
+     * @param source String, names the kind of click in the log
+     * @return URL? - null if the url is invalid
+     */
+    private fun parseClickedUrl(directory: Directory, source: String): URL? {
+        return try {
+            URL(directory.url)
+        } catch (e: MalformedURLException) {
+            Log.d(TAG, "CLICK ($source) ignored, invalid url ${directory.url}")
+            null
+        }
+    }
+
+    /**
      * Finds the mix item for the directory
      *
      * @param directory Directory? - can be null
@@ -221,12 +220,9 @@
     private fun getArtistMixItem(directory: Directory?): Directory? {
         // Returns the first entry that is an artist mix and has a url; entries without a url are
         // skipped because they cannot be played.
-        directory?.let {
-            it.content?.entries?.forEach { entry ->
-                if (AirableUtils.isArtistMix(entry) && entry.url != null) return entry
-            }
-        }
-        return null
+        return directory?.content?.entries?.firstOrNull { entry ->
+            AirableUtils.isArtistMix(entry) && entry.url != null
+        }
     }
 
 
